Reading 16-bit pixel data down to one byte per value always keeps the upper eight bits of the word. That suits data that fills all 16 bits. For values whose top bit sits lower, such as 12-bit samples, most of the detail is lost: only 16 distinct levels survive. A caller of the little-endian reader should be able to say, per read, which bit is the highest meaningful one (7 to 15) and get the eight bits ending there, ignoring anything above it. Positions outside that range should be rejected before any input is consumed. Existing reads must return what they do today.

The loop in `readBytes` takes each 16-bit value from the stream and stores `sTmp >> 8`, the upper half of the word. The lower half is thrown away, always, and the caller has no say in it. For samples that use all 16 bits this is a sensible reduction to eight bits. For samples that use fewer, it is a poor one, because the upper half then holds empty positions.

Twelve-bit samples in 16-bit words are the obvious case in DICOM. Their top meaningful bit is bit 11, so the upper byte carries only four useful bits and the stored result runs from 0 to 15. The four bits below that are present in the word and would fit in the output byte, yet they are dropped. Nothing later can bring them back, since the method returns only the reduced bytes, so the choice has to be offered here, where the whole word is still at hand.

Take a sample 0x0ABC, which arrives as the bytes BC 0A. Today the result is 0A. With bit 11 named as the high bit, the shift becomes 11 minus 7, which is 4, and the result is AB, the top eight of the twelve meaningful bits. The neighbouring sample 0x0A1C also gives 0A today, so the two cannot be told apart; under the new reading it gives A1.

Bits above the named position need care as well, because they may hold something unrelated to the sample. If the word is 0xFABC and the high bit is 11, shifting by 4 alone leaves 0xFAB, which is wider than a byte. I don't want to lean on how `BooleanUtil.toByte` treats a number of that size, since that is defined elsewhere and would have to be checked. Masking with 0xFF after the shift settles it in this class: the result is AB again, and the helper is handed a number from 0 to 255.

The parameter could be a count of used bits or the position of the top one. I prefer the position, because a DICOM data set states it directly as High Bit, and a count is only equivalent when the sample sits at the very bottom of the word. The position covers both situations with one number. The range follows from the arithmetic: 7 is the lowest position that still has a full byte beneath it, and 15 is the top of a 16-bit word.

I also weigh keeping the position as state on the reader, through a constructor or a setter. A constructor argument is awkward because High Bit is itself an element of the data set, probably read through the same reader before the pixel data is reached. A setter would let one image's value leak into the next read if someone forgets to reset it. Passing it with the call avoids both. The price is that the new method is on this class and not on `EndianReader`, so a caller holding only the interface type has to hold the concrete one to use it. I can't widen the interface without also touching whatever else implements it, so I leave that alone, and the header comment, which describes the class as a mirror of `BigEndianReader`, should say that this method falls outside the mirroring.

The existing two-argument `readBytes` keeps its signature and passes 15. The shift is then 8, as now. The extra mask changes nothing as long as the word lies between 0 and 65535, which the name `readUInt16` and its use here strongly suggest. With the bytes 0A 0B 0C 0D it still yields 0B and 0D, as the comment in the loop says; the same bytes with high bit 11 yield B0 and D0, which is worth adding to that comment. The rule for odd lengths, where the bytes are consumed and null comes back, applies to both forms because they share one body.

A position outside 7 to 15 has no meaningful answer. At 6 the shift distance would be negative, and Java uses only its low five bits, so the value would quietly become zero for any word. At 16 the result would lose the bottom of the expected byte. An `IllegalArgumentException` naming the allowed range and the offending number is clearer, and the check comes first so that a rejected call leaves the stream where it was.

A test should pin down BC 0A giving 0A through the old form and through high bit 15, AB for high bit 11, and BC for high bit 7. It should add BC FA with high bit 11, expecting AB, to prove that the upper bits are ignored. An odd length with a high bit given should return null with the bytes consumed, and positions 6 and 16 should throw with nothing read from the stream.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BigEndianReader with the least significant byte first. The reads, buffers and shifts are
  * the same with the array indices reversed, so swapping one reader for the other changes only how
- * multi-byte values are assembled.
+ * multi-byte values are assembled. The readBytes variant that takes a high bit is an extra of this
+ * class and not part of that mirroring.
  */
 package com.belvovio.signature.internal.dicom.transfer;
 
@@ -13,6 +14,12 @@
 
 // Reads little-endian values from a byte stream.
 public class LittleEndianReader implements EndianReader {
+
+	/** Lowest usable high bit: a full byte still fits at and below it */
+	private static final int MIN_HIGH_BIT = 7;
+
+	/** Top bit of a 16-bit value, used when the caller names no high bit */
+	private static final int MAX_HIGH_BIT = 15;
 
 	@Override
 	public byte readByte(ByteStream stream) {
@@ -64,6 +71,23 @@
 	 */
 	@Override
 	public byte[]  readBytes(int iSz, ByteStream stream) {
+		return readBytes(iSz, stream, MAX_HIGH_BIT);
+	}
+
+	/**
+	 * Read iSz / 2 16-bit values and keep the eight bits of each that end at the given high bit.
+	 * Bits above the high bit are ignored. For an odd length the bytes are consumed and null is
+	 * returned.
+	 *
+	 * @param iSz number of bytes to read
+	 * @param stream stream to read from
+	 * @param highBit position of the most significant bit in use, 7 to 15 (11 for 12-bit samples
+	 *        stored in the low bits)
+	 * @throws IllegalArgumentException if highBit is out of range; nothing is read in that case
+	 */
+	public byte[] readBytes(int iSz, ByteStream stream, int highBit) {
+		checkHighBit(highBit);
+
 		byte[] bytes;
 		int sTmp;
 		int i, iAdjSz;
@@ -76,11 +100,25 @@
 			bytes = new byte[iAdjSz];
 			for (i = 0; i < iAdjSz; i++) {
 				sTmp = readUInt16(stream);
-				// Here the high byte is the second of each pair, so of stream bytes 0A 0B 0C 0D
-				// only 0B and 0D reach the result.
-				bytes[i] = BooleanUtil.toByte(sTmp >> 8);
+				// With high bit 15 the byte kept is the second of each pair, so of stream bytes
+				// 0A 0B 0C 0D only 0B and 0D reach the result. With high bit 11 the same stream
+				// holds the samples B0A and D0C, which give B0 and D0.
+				bytes[i] = BooleanUtil.toByte(selectByte(sTmp, highBit));
 			}
 		}
 		return bytes;
 	}
+
+	/** Pick the eight bits of a 16-bit value that end at highBit, as a number from 0 to 255 */
+	private static int selectByte(int value, int highBit) {
+		// The mask drops whatever is stored above the high bit.
+		return (value >> (highBit - MIN_HIGH_BIT)) & 0xFF;
+	}
+
+	/** Reject a high bit that leaves less than a byte below it or lies outside a 16-bit value */
+	private static void checkHighBit(int highBit) {
+		if (highBit < MIN_HIGH_BIT || highBit > MAX_HIGH_BIT) {
+			throw new IllegalArgumentException("High bit must be between " + MIN_HIGH_BIT + " and " + MAX_HIGH_BIT + ": " + highBit);
+		}
+	}
 }
